Code outside the graph can only get a repository or API from ApplicationComponent by having it resolved on the spot. A class that might need one later must either resolve it up front or hold on to the whole component. Please offer a deferred way to obtain the token, identity, wayf and lines repositories, the identity API, and the VeonOut interactor, repository and API, each as a standard javax.inject Provider that resolves nothing until asked. Scoping must match the existing methods, those methods must keep working unchanged, and existing implementers of the component must still compile.

ApplicationComponent is the door through which code that Dagger does not construct reaches into the graph. Today that door opens one way: a method such as provideWayfRepository or provideLinesRepository returns the object itself, so the object is resolved during the call. Inside the graph a class can inject a Provider and decide later, but a caller outside it gets no equivalent from these methods.

That leaves such a caller two awkward choices. It can call provideLinesRepository early and pay for building the repository, with whatever that repository depends on, even when the path that needs it never runs. Or it can keep a reference to the whole ApplicationComponent and call it later, which hides what the class really depends on and makes it harder to exercise with a simple stand-in. A handle typed to one object solves both, and javax.inject already defines that type; the file already imports Singleton from the same package.

The usual Dagger answer would be to declare abstract methods returning Provider and let the processor implement them. I decide against it because every abstract method is a new obligation for every implementer. DaggerApplicationComponent implements this interface, and it would have to be produced again before anything compiled; any hand-written fake would break as well. A default method puts no demand on either. Dagger only implements the abstract methods of a component, so a default one with a body is simply inherited.

Each new method returns a method reference to its existing counterpart: linesRepositoryProvider returns this::provideLinesRepository, and the others follow the same pattern. This keeps a single route into the graph. The Provider has no binding knowledge of its own, so a later change to how the lines repository is bound reaches both forms at once, and there is no second declaration to drift.

I also consider dagger.Lazy, which remembers the first object it hands out. That would give the deferred route its own rule about instances, different from calling the provision method twice. Provider promises only that get() asks again, and that is exactly what the existing methods do. For a singleton-scoped binding both get() calls return the same instance; for an unscoped one each call gives a new object, as two direct calls would.

Take a screen that needs the lines repository only after a tap. With the present methods, fetching it in the constructor means one provideLinesRepository call whether or not the tap happens. With linesRepositoryProvider, the constructor makes zero such calls, the tap makes one through get(), and a second tap makes another. For the identity API, asking for identityApiProvider and dropping the result never reaches provideIdentityApi at all.

I keep the selection to the repositories and APIs declared here plus the one interactor that sits beside its own repository and API. These are the objects most likely to drag in clients and storage, though how costly each one is to build still has to be checked in the modules. Things like provideOpcoPartnerFactory and provideUserStatusRedirections keep only the direct form; doubling every method would make the interface noisy without a clear need, and the same pattern can be extended when one arises.

There are a few consequences to accept. A Provider made this way holds the component strongly, which is harmless for an application-wide component that probably lives as long as the process. A failure while building an object now appears at get() rather than when the handle is obtained, which is inherent in deferring. Each call to a provider method may also produce a distinct Provider object, so nobody should compare handles by identity; only what get() returns matters.

Default methods and method references need Java 8 language support, and on older Android versions they rely on the build's desugaring. That setting is worth confirming before this goes in. The names also have to stay clear of anything inherited from VeonComponent; the suffix form, tokenRepositoryProvider rather than provideTokenRepositoryProvider, makes a clash unlikely and lets the two families be told apart at a glance. The interface's Javadoc currently says only where components come from, so it should explain the difference between the two families, since the timing is the whole point.

A test should use a small fake implementation of the component that counts calls. It should pin down that obtaining each of the eight handles triggers no provision call, that one get() triggers exactly one call to the matching method and returns its object, and that a second get() triggers a second call. Checking every pair matters more than it may seem: the generic types catch most mix-ups at compile time, but the count proves the deferral itself. Existing callers need no test changes, because every present signature stays as it is.

@@ -39,12 +39,18 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Provide components from {@link ComponentFactory}
+ *
+ * <p>The {@code provideX} methods resolve their object during the call. The repositories, APIs and
+ * interactor declared here also have an {@code xProvider} method, which resolves nothing by itself:
+ * each {@code get()} on the returned {@link Provider} calls the matching {@code provideX} method,
+ * so scoping is the same either way.
  */
 @Singleton
 @Component(modules = {
@@ -73,6 +79,28 @@
     @NonNull
     WayfRepository provideWayfRepository();
 
+    // Deferred forms of the methods above, for callers that may never need the object. They are
+    // default methods, so Dagger and other implementers have nothing to add.
+    @NonNull
+    default Provider<TokenRepository> tokenRepositoryProvider() {
+        return this::provideTokenRepository;
+    }
+
+    @NonNull
+    default Provider<IdentityRepository> identityRepositoryProvider() {
+        return this::provideIdentityRepository;
+    }
+
+    @NonNull
+    default Provider<IdentityApi> identityApiProvider() {
+        return this::provideIdentityApi;
+    }
+
+    @NonNull
+    default Provider<WayfRepository> wayfRepositoryProvider() {
+        return this::provideWayfRepository;
+    }
+
     @NonNull
     OpcoPartnerFactory provideOpcoPartnerFactory();
 
@@ -91,6 +119,22 @@
     @NonNull
     VeonOutApi provideVeonOutApi();
 
+    // Deferred forms of the three methods above.
+    @NonNull
+    default Provider<VeonOutInteractor> veonOutInteractorProvider() {
+        return this::provideVeonOutInteractor;
+    }
+
+    @NonNull
+    default Provider<VeonOutRepository> veonOutRepositoryProvider() {
+        return this::provideVeonOutRepository;
+    }
+
+    @NonNull
+    default Provider<VeonOutApi> veonOutApiProvider() {
+        return this::provideVeonOutApi;
+    }
+
     @NotNull
     UserStatusRedirections provideUserStatusRedirections();
 
@@ -106,6 +150,12 @@
 
     LinesRepository provideLinesRepository();
 
+    // Deferred form of provideLinesRepository.
+    @NonNull
+    default Provider<LinesRepository> linesRepositoryProvider() {
+        return this::provideLinesRepository;
+    }
+
     // Injects members into an existing VeonDagger instance once the component is built.
     void inject(VeonDagger veonDagger);
 
